Several countries can share one dialling code, but the caller info screen names only the first of them that the code table lists. For a number under a shared code, the country shown may simply be wrong for the user, and nothing hints that others are possible. The screen should name every country that shares the matched code, in table order, in the country field. The code and local part should stay as they are. A longer, more specific code should still win over a shorter shared one, and unknown or empty input should still end in the same toasts.

The lookup scans `Common.stdcodes1` and takes the longest code that the cleaned digits start with. It pairs that code with the entry at the same index in `Common.citynames1`. The guard is `code.length() > longest && digits.startsWith(code)`. A second entry with a code of the same length never replaces the first, and it is never recorded at all. The method's own javadoc says it returns "the first country of a shared code". The header comment says "the chosen country" goes into the text view. So the single-country answer is deliberate, but it gives the user a wrong answer whenever the table lists more than one country for a code.

What I want is for `findIsdCode` to still return one `IsdCode`, with its city name holding every country that shares the winning code, joined with a comma and a space. The click handler already writes `getCityName()` into `caller_country`, `getIsdCode()` into `caller_code` and `getIsdLoc()` into `caller_local`. Because of that, the handler needs no change. The code and local part for a given number come out exactly as today. Only the country text grows when the code is shared.

I considered returning a list of `IsdCode` objects and letting the handler build the text, but that changes the handler and its null check for no gain. All the entries would carry the same code and local part anyway. I also considered a second pass over the table to gather names once the longest length is known. A single pass is enough. Two codes of equal length that are both prefixes of the same digit string must be the same string. So an equal-length match always means another country for the current code.

The loop therefore keeps the matched code, probably held as `match`, and a list of country names. It skips any code that is empty or is not a prefix of the digits. An empty code was already excluded by the old strict `> 0` test, and I keep that exclusion explicit. When a match is longer than the current one, the list is cleared and restarted with this country. When the length is equal, the country is appended, unless the same name is already in the list, so a table that repeats a pair does not print a name twice. After the loop, a missing match returns null as before. Otherwise the method builds the `IsdCode` once, with `"+" + match` and `digits.substring(match.length())`, which are the same values the old code set.

For the join I use `TextUtils.join(", ", countries)` from the Android platform. The activity already depends on the Android platform, and this avoids assuming a minimum API level for `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I am treating `citynames1` as probably an array of `String`, since each element currently goes straight into `setCityName`. That still has to hold for the `List<String>` to compile.

Order matters in two ways. Countries appear in table order, so the first one listed today is still named first. The longest-match rule also has to survive any table order. Take a table that lists code 1 for two countries and 1242 for a third. Suppose the input is "+1 242 555 0100", which cleans to "12425550100". Both 1 entries collect first, then 1242 is longer and clears them. The result is only the 1242 country, with code "+1242" and local "5550100", exactly as the existing comment describes. If 1242 comes first in the table, the shorter 1 entries fail the length check and are skipped.

Now take an input of "+1 416 555 0100", which cleans to "14165550100", against a table whose first two entries with code 1 are, say, A and then B. Today the screen shows country "A", code "+1" and local "4165550100". With the new loop it shows "A, B", "+1" and "4165550100". For a code held by one country, such as a hypothetical "44" row and the input "0044 20 7946", the digits become "44207946" after the 00 is dropped. Both versions show that single country, "+44" and "207946".

The edge cases in the handler stay untouched. An empty entry still toasts "Please Enter Phone Number". Input of just "00" still becomes an empty string. No non-empty code is a prefix of it, so `findIsdCode` returns null and "Unknown Country Code" appears. The header comment, the class javadoc and the method javadoc all need rewording, since each describes a single country. The inline comment about keeping the first of equal-length matches becomes false and is replaced by one that explains the clear-or-append rule.

A test should pin down that a shared code yields all of its countries in table order, separated by ", ". It should check that a longer code still beats a shorter shared one whatever order they sit in, and that a repeated pair is named once. Code, local part and the null result for unmatched digits should stay identical to today. Because the method is private and static, the test would probably go through the activity or through reflection, as the home tools test already handles the screen classes.

@@ -1,12 +1,14 @@
 /*
  * Looks up the country of a typed international number. The click handler strips everything but
  * digits, drops a leading 00 exit prefix and hands the rest to findIsdCode, which scans Common's
- * stdcodes1 and citynames1 arrays. The chosen country, the code with a plus and the remaining
- * local digits go into three text views. A toast reports an empty entry or no match.
+ * stdcodes1 and citynames1 arrays. The country, or every country that shares the matched code
+ * joined with ", ", the code with a plus and the remaining local digits go into three text views.
+ * A toast reports an empty entry or no match.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,9 +21,12 @@
 import cluster.crimefourclub.trueidcallername.Class.IsdCode;
 import cluster.crimefourclub.trueidcallername.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The country a phone number with its country code belongs to: the longest ISD code of Common's
- * table that the number starts with.
+ * The countries a phone number with its country code may belong to: all those listed under the
+ * longest ISD code of Common's table that the number starts with.
  */
 public class Caller_Info_Activity extends AppCompatActivity {
     InterstitialAdUtil interstial_new;
@@ -54,25 +59,39 @@
         });
     }
 
-    /** The longest code the digits start with (the first country of a shared code), or null. */
+    /**
+     * The longest code the digits start with, named after every country that shares it (in table
+     * order, joined with ", "), or null.
+     */
     private static IsdCode findIsdCode(String digits) {
-        IsdCode isdCode = null;
-        int longest = 0;
+        String match = null;
+        List<String> countries = new ArrayList<>();
         // Relies on stdcodes1 and citynames1 having the same order and length.
         for (int i = 0; i < Common.stdcodes1.length; i++) {
             String code = Common.stdcodes1[i];
-            // The strict greater-than lets a longer match replace a shorter one and keeps the
-            // first of equal-length matches. If the table held both 1 and 1242, "12425550100"
-            // would pick 1242 with local part 5550100. An empty code never matches, since its
-            // length is not above 0.
-            if (code.length() > longest && digits.startsWith(code)) {
-                longest = code.length();
-                isdCode = new IsdCode();
-                isdCode.setCityName(Common.citynames1[i]);
-                isdCode.setIsdCode("+" + code);
-                isdCode.setIsdLoc(digits.substring(code.length()));
+            // An empty code never matches.
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            // A longer match replaces a shorter one and drops the countries gathered for it. If
+            // the table held both 1 and 1242, "12425550100" would pick 1242 with local part
+            // 5550100. Two prefixes of the same length are the same code, so an equal-length
+            // match adds its country, once, to the list.
+            if (match == null || code.length() > match.length()) {
+                match = code;
+                countries.clear();
+                countries.add(Common.citynames1[i]);
+            } else if (code.length() == match.length() && !countries.contains(Common.citynames1[i])) {
+                countries.add(Common.citynames1[i]);
             }
         }
+        if (match == null) {
+            return null;
+        }
+        IsdCode isdCode = new IsdCode();
+        isdCode.setCityName(TextUtils.join(", ", countries));
+        isdCode.setIsdCode("+" + match);
+        isdCode.setIsdLoc(digits.substring(match.length()));
         return isdCode;
     }
 
